The gift card dialog puts the cursor in the code field and opens the keyboard straight away, but a typed code can only be sent by tapping the apply button. Someone who finishes typing and presses Done, or Enter on a hardware keyboard, gets no code applied and has to reach for the button. Please let Done and Enter apply the code exactly as the button does, including doing nothing when the field is empty. One press must apply the code only once. The keyboard should offer Done, and the field should take a single line.

When the dialog's view is built, it requests focus on etText and calls toggleSoftInput with SHOW_FORCED, so the user starts out typing. The only thing that turns the typed text into an applied code is the click listener on applyCode. It reads the field, ignores an empty string, posts EventApplyGiftCard on RxBus under "action_apply_gift_card", hides the keyboard and dismisses the dialog. Nothing connects the keyboard's own action key to any of that.

That leaves the flow half finished. The dialog goes out of its way to open the keyboard, and then the natural last keystroke on that keyboard does not do the job. On a plain text field, Done by default probably just closes the keyboard, which can look as if the code has been accepted when nothing has been posted.

The direct answer is an OnEditorActionListener on etText that runs the same steps as the button. I could have the listener call performClick on applyCode, but that ties a keystroke to a button's state and adds the button's click feedback to something the user did not tap. Copying the body into the second listener is worse, since the empty check and the bus tag would then live in two places. I prefer to move the body into a private method, applyEnteredCode, and let both listeners call it. The button keeps its behaviour because the statements move over in the same order.

The listener only helps if the keyboard actually sends an editor action. A multi-line field makes the platform offer a newline key instead, and a field with another focusable view after it may offer Next. I don't want the result to depend on how the layout happens to be configured, so I set the field to a single line and its IME option to IME_ACTION_DONE in code, before focus is requested. A gift code is one line anyway, so the restriction costs nothing in practice. If the layout gives the field a special text transformation, setSingleLine could replace it; that is worth a quick look in the layout, though it is probably not the case.

Hardware keyboards need separate care. For Enter, the platform calls the listener with a KeyEvent, and if the press is consumed it calls it again on release. Holding the key can also produce repeated presses. Treating each call as a request to apply could post the event more than once, and as far as I can tell that could mean the code is applied twice by whatever listens on the bus. So I act only on ACTION_DOWN with a repeat count of zero. Every Enter event is still consumed, because returning false on release would let the platform move focus away from an empty field.

For the soft keyboard, the call normally arrives with actionId equal to IME_ACTION_DONE and a null event. That is why the null check comes before the key code is read, and the action id is tested afterwards. I return true there as well, even when the field is empty, so that Done on an empty field leaves both the dialog and the keyboard as they are, which matches the button's rule that empty input does nothing. Any other action returns false and keeps its platform default.

Take "GIFT123" typed into the field. Today, tapping applyCode posts an EventApplyGiftCard carrying "GIFT123" and closes the dialog, while pressing Done posts nothing. With the listener in place, Done posts the same event with the same string, hides the keyboard and dismisses. With an empty field, both the button and Done reach the equalsIgnoreCase check and stop there.

Text made only of spaces, such as "  ", is not empty by that check, so the button posts it as it is today. Trimming would be a different decision about what counts as a code, and it would change what the button sends, so the key simply inherits the current rule. The comment explaining this moves along with the check. The comment inside the per-row actionApplyCode listener says applying is done by the apply button; that stops being the whole truth, so it should mention the code field's keyboard action too.

Nothing changes for whoever opens the dialog. The cart checkout screen builds it with newInstance from its cart total, and neither the signature nor the arguments are involved. The bus tag and the event type are unchanged too, so subscribers receive what they receive from the button.

A test should open the dialog, type "GIFT123", send IME_ACTION_DONE, and expect one event with that code and a dismissed dialog. A second should send an Enter press, a repeated press and a release, and still expect a single event. A third should send Done with an empty field and expect no event and an open dialog. Tapping applyCode should be checked alongside these, because its body now lives in the shared method.

@@ -10,10 +10,13 @@
 package com.seldetra.core.android.base_ui.fragment.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -141,6 +144,28 @@
 
         initAdapter();
 
+        // Lets the keyboard's Done key apply the code, the same as the apply button.
+        binding.etText.setSingleLine(true);
+        binding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key is reported on press, on repeat and on release; only
+                    // the first press applies the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        applyEnteredCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focuses the code field and forces the soft keyboard open, so the user can type as soon
         // as the dialog shows.
         binding.etText.requestFocus();
@@ -165,26 +190,34 @@
         binding.applyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enteredGiftCode = binding.etText.getText().toString();
-
-                // Empty input does nothing and the dialog stays open. Text of only spaces, for
-                // example "  ", is not empty and is still posted.
-                if (!enteredGiftCode.equalsIgnoreCase("")) {
-                    // Whatever subscribes to this tag on the bus applies the code; the dialog does
-                    // not wait for a result.
-                    RxBus.get().post("action_apply_gift_card", new EventApplyGiftCard(enteredGiftCode));
-
-                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(
-                            requireActivity().INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(binding.etText.getWindowToken(), 0);
-
-                    GiftCardsDialogFragment.this.dismiss();
-                }
+                applyEnteredCode();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Posts the typed code on the bus and closes the dialog. Shared by the apply button and the
+     * keyboard's Done and Enter keys.
+     */
+    private void applyEnteredCode() {
+        enteredGiftCode = binding.etText.getText().toString();
+
+        // Empty input does nothing and the dialog stays open. Text of only spaces, for
+        // example "  ", is not empty and is still posted.
+        if (!enteredGiftCode.equalsIgnoreCase("")) {
+            // Whatever subscribes to this tag on the bus applies the code; the dialog does
+            // not wait for a result.
+            RxBus.get().post("action_apply_gift_card", new EventApplyGiftCard(enteredGiftCode));
+
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(
+                    requireActivity().INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(binding.etText.getWindowToken(), 0);
+
+            dismiss();
+        }
     }
 
     @Override
@@ -199,8 +232,8 @@
     }
 
     private GiftCardsListener giftCardsListener = new GiftCardsListener() {
-        // Applying codes is done by the apply button, so the per-row apply action does nothing
-        // here.
+        // Applying codes is done by the apply button or the code field's keyboard action, so the
+        // per-row apply action does nothing here.
         @Override
         public void actionApplyCode(int position) {
 
